A subscription request body can carry only one subscription today, although the JSON we send already wraps it in a subscription_data array. An app that subscribes a user to several channels has to make one call per channel, and declaring a list of SubscriptionRequest as the body fails with a ClassCastException. Please accept a list as the request body and send all its subscriptions for that user in one call, in list order. An empty list, or one that mixes users, should be refused with an IllegalArgumentException. A single request must produce exactly the JSON it does now.

The payload has one user_id at the top and a subscription_data array beneath it, so its shape already allows for several subscriptions per user. The code never uses that room: buildJson takes one SubscriptionRequest, opens the array and its only element together with `[{`, and closes both together with `}]`. A caller with three channels to register therefore needs three requests that repeat the same user_id.

Declaring a list as the body does not help. The factory hands out SubscriptionBodyConverter whatever the body type is, and that converter is typed to SubscriptionRequest, so an ArrayList reaching convert fails on the cast with a ClassCastException. The limit sits wholly in this converter, and I can lift it here without touching how the factory is created. The API client registers it through JsonConverterFactory.create(), and that call stays as it is.

I considered a second converter, chosen in requestBodyConverter by inspecting the declared type. That means taking a ParameterizedType apart and deciding what to do with wildcards and with subtypes of List, all to reach the same writing code. Since one converter already serves every body type, it is simpler to let it accept Object and look at the value: a List is used as it is, and anything else becomes a one-element list. The price is a weaker static type, but a body of some unrelated class still ends in a ClassCastException, now from the explicit cast in buildJson.

From there only one path writes JSON. buildJson writes the outer object and loops over the requests, putting a comma before every element but the first, and appendSubscription writes one element with its own braces. The identifier and channel lines keep their text and order and simply belong to the new method, so the element format cannot drift between the single and the list case.

Take a single request with user id u1, identifier a, channel push and neither optional field. Both the present and the new lines give `{"user_id":"u1","subscription_data":[{"identifier":"a","channel":"push"}]}`. Now take a list of that request and a second one for u1 with identifier b and channel sms. At present it throws the ClassCastException; with the new lines it gives `{"user_id":"u1","subscription_data":[{"identifier":"a","channel":"push"},{"identifier":"b","channel":"sms"}]}`.

A list brings two cases that a single request cannot have. An empty one has no user to name, so I reject it before anything is read from it. A mixed one is worse, because the payload has a single user_id and writing the first would silently subscribe that user to somebody else's channels. Each element's user id is compared with the first through Objects.equals, which also copes with null ids, and a mismatch names the index of the offending element. Both are mistakes in the calling code rather than input or output failures, so IllegalArgumentException fits better than the IOException that convert declares. Splitting a mixed list by user is no option, since one convert call returns one body.

The comments need care too. The opening comment speaks of a SubscriptionRequest only, and the buildJson comment promises a one-element array; both would become false. The part about identifier, channel and the optional fields moves to the method that writes an element. The bytes and the media type are produced as before, so the remark about the default charset still holds. What I cannot settle from the code is whether the server accepts more than one element; the array suggests it probably does, but that has to be checked before an endpoint declares a list body.

Tests should pin the exact text for a single request, so that existing traffic is proven unchanged, and the exact text for a two-element list, which fixes order and separators. A one-element list should equal the single form. The empty list and the list with users u1 and u2 should each throw IllegalArgumentException, the latter naming index 1. A list where only the second element has an application is also worthwhile, since it shows that optional fields stay with their own element.

@@ -1,14 +1,18 @@
 /*
- * Gives Retrofit a request body converter that writes a SubscriptionRequest as JSON by hand. The
- * factory returns the same kind of converter for every body type. convert builds the text with
- * buildJson, escaping each value, and then wraps its bytes with a JSON media type.
+ * Gives Retrofit a request body converter that writes a SubscriptionRequest, or a list of them that
+ * share one user, as JSON by hand. The factory returns the same kind of converter for every body
+ * type. convert builds the text with buildJson, escaping each value, and then wraps its bytes with
+ * a JSON media type.
  */
 package app.subscription;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -34,7 +38,7 @@
         return new SubscriptionBodyConverter();
     }
 
-    private static class SubscriptionBodyConverter implements Converter<SubscriptionRequest, RequestBody> {
+    private static class SubscriptionBodyConverter implements Converter<Object, RequestBody> {
 
         private static final MediaType JSON = MediaType.g("application/json; charset=UTF-8");
 
@@ -60,17 +64,42 @@
         }
 
         /**
-         * Writes one object with user_id and a one-element subscription_data array. identifier and
-         * channel are always present, while sub_channel and application are added only when
-         * non-null, each after its own comma so the separators stay valid.
+         * Writes one object with user_id and a subscription_data array that holds one element per
+         * request, in list order. There is only one user_id, so all requests must share it.
          */
-        private String buildJson(SubscriptionRequest request) {
+        private String buildJson(List<?> requests) {
+            if (requests.isEmpty()) {
+                throw new IllegalArgumentException("Subscription list is empty");
+            }
+            final Object userId = ((SubscriptionRequest) requests.get(0)).getUserId();
             final StringBuilder sb = new StringBuilder();
 
             sb.append("{");
-            sb.append("\"user_id\":\"").append(escape(request.getUserId())).append("\"");
+            sb.append("\"user_id\":\"").append(escape(userId)).append("\"");
             sb.append(",");
-            sb.append("\"subscription_data\":[{");
+            sb.append("\"subscription_data\":[");
+            for (int i = 0; i < requests.size(); i++) {
+                final SubscriptionRequest request = (SubscriptionRequest) requests.get(i);
+                if (!Objects.equals(userId, request.getUserId())) {
+                    throw new IllegalArgumentException("Subscription at index " + i + " has a different user");
+                }
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendSubscription(sb, request);
+            }
+            sb.append("]}");
+
+            return sb.toString();
+        }
+
+        /**
+         * Writes one element of subscription_data. identifier and channel are always present, while
+         * sub_channel and application are added only when non-null, each after its own comma so the
+         * separators stay valid.
+         */
+        private void appendSubscription(StringBuilder sb, SubscriptionRequest request) {
+            sb.append("{");
             sb.append("\"identifier\":\"").append(escape(request.getIdentifier())).append("\"");
             sb.append(",");
             sb.append("\"channel\":\"").append(escape(request.getChannel())).append("\"");
@@ -85,17 +114,18 @@
                 sb.append("\"application\":\"").append(escape(request.getApplication())).append("\"");
             }
 
-            sb.append("}]");
             sb.append("}");
-
-            return sb.toString();
         }
 
         @Override
-        public RequestBody convert(SubscriptionRequest value) throws IOException {
+        public RequestBody convert(Object value) throws IOException {
+            // A single request is written as a list of one.
+            final List<?> requests = value instanceof List
+                    ? (List<?>) value
+                    : Collections.singletonList(value);
             // getBytes uses the platform default charset, which on Android is UTF-8, so the bytes
             // match the declared media type.
-            return RequestBody.create(JSON, buildJson(value).getBytes());
+            return RequestBody.create(JSON, buildJson(requests).getBytes());
         }
     }
 
